The head picture tests only cover the happy path, where the camera and the crop both answer OK. Nothing checks what happens when the user backs out of the camera or the crop screen. A cancelled step could still start a crop or store an empty upload, and that would go unnoticed. I want both cancel paths covered: no crop request after a cancelled camera, no upload and no success toast after either cancel, and the user left on the profile screen.

The only head picture test opens the profile from the me tab, taps the icon row and clicks the first entry of the picker dialog. It checks that the last intent in phone.external is MediaStore.ACTION_IMAGE_CAPTURE. It then answers OK twice: first with no data, which must lead to a crop request, and then with a 150×150 bitmap. At the end it asserts the success toast and that the user's headPic names an entry in phone.backend.uploads. Every other result code is untested. The activity result handling in the profile screen probably branches on resultCode, and a cancel is exactly where such code tends to fall through to the next step. With no test, that would never be seen.

The most likely mistake is a result handler that checks only the request code. Under that mistake, a camera RESULT_CANCELED with null data would still send "com.android.camera.action.CROP". A crop RESULT_CANCELED with null data would reach the upload with no bitmap. I add two cases. One cancels at the camera. The other answers the camera OK and then cancels at the crop. Together they pin down both points where the flow can be abandoned.

Both new cases and the existing one start the same way, so I move the four opening steps and the capture assertion into a private helper. The existing test calls the helper and keeps every one of its checks, so nothing is loosened. Copying the lines three times would be the other option, but the dialog lookup through lLayout_content and getChildAt(0) is fragile enough that it belongs in one place.

On the assertions: I don't know for sure whether answerExternal removes the intent it answers. So I don't compare the size of phone.external before and after. For the camera cancel I assert that no intent in the list has the crop action at all. That holds either way, because nothing earlier in this test sends one. For uploads I compare phone.backend.uploads.size() before and after the cancel. This stays correct even if the seeded user already has stored pictures. I don't assert a specific toast text for a cancel, since the app may or may not show one. I only assert that the latest toast is not "头像上传成功！". Finally, phone.top(MyInfoAct.class) checks that the user is still on the profile screen.

Take a camera answer of RESULT_CANCELED with null data. Today that input is never exercised. With the new case, a crop request in phone.external, a change in the upload count, or a success toast would each fail the test. Take OK with null data followed by RESULT_CANCELED at the crop. The first answer must still produce the crop request, as in the happy path. The second must leave the upload count unchanged.

@@ -67,13 +67,18 @@
 		phone.top(SettingAct.class);
 	}
 
-	@Test
-	public void headPictureIsTakenCroppedAndUploaded() {
+	/** Opens MyInfoAct, picks the camera entry of the head picture dialog and checks the capture request. */
+	private void startHeadPictureCapture() {
 		phone.tap(R.id.me_rl_login);
 		phone.tap(R.id.my_info_rl_modifyIcon);
 		((LinearLayout) phone.find(R.id.lLayout_content)).getChildAt(0).performClick();
 		phone.settle();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, phone.external.get(phone.external.size() - 1).getAction());
+	}
+
+	@Test
+	public void headPictureIsTakenCroppedAndUploaded() {
+		startHeadPictureCapture();
 		// A camera result of OK with no data must lead to a crop request.
 		phone.answerExternal(Activity.RESULT_OK, null);
 		assertEquals("com.android.camera.action.CROP", phone.external.get(phone.external.size() - 1).getAction());
@@ -84,6 +89,31 @@
 		assertEquals("头像上传成功！", ShadowToast.getTextOfLatestToast());
 		String head = phone.backend.findUser("13800000001").getString("headPic");
 		assertNotNull(phone.backend.uploads.get(head));
+	}
+
+	@Test
+	public void cancelledCameraRequestsNoCropAndUploadsNothing() {
+		startHeadPictureCapture();
+		int stored = phone.backend.uploads.size();
+		// Backing out of the camera must not lead to a crop request or an upload.
+		phone.answerExternal(Activity.RESULT_CANCELED, null);
+		assertFalse(phone.external.stream().anyMatch(i -> "com.android.camera.action.CROP".equals(i.getAction())));
+		assertEquals(stored, phone.backend.uploads.size());
+		assertFalse("头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		phone.top(MyInfoAct.class);
+	}
+
+	@Test
+	public void cancelledCropUploadsNothing() {
+		startHeadPictureCapture();
+		phone.answerExternal(Activity.RESULT_OK, null);
+		assertEquals("com.android.camera.action.CROP", phone.external.get(phone.external.size() - 1).getAction());
+		int stored = phone.backend.uploads.size();
+		// Backing out of the crop screen must leave the stored uploads untouched.
+		phone.answerExternal(Activity.RESULT_CANCELED, null);
+		assertEquals(stored, phone.backend.uploads.size());
+		assertFalse("头像上传成功！".equals(ShadowToast.getTextOfLatestToast()));
+		phone.top(MyInfoAct.class);
 	}
 
 	@Test
